The profile's assignment list can only be replaced whole. A student with many assignments therefore needs everything loaded up front, or every further page handed over as one bigger list with all rows redrawn, and nothing tells the screen when the user reaches the end.

We want further assignments to be added below those already shown, with the header count kept right, and the screen told once when the end comes into view while more remain. A failed page should be requestable again by scrolling back. Screens that load everything at once must behave as they do today.

The adapter has two ways to change its content. `setItems` clears its own list, copies the caller's list in and calls `notifyDataSetChanged()`, and `clearItems` empties it and does the same. For a screen that fetches everything in one go that is enough. For one that fetches in pages it is awkward: the caller has to keep the full list itself, glue each page onto it and pass the whole thing back, and the adapter then declares every row stale although the earlier ones have not changed.

The second gap is the signal. The only listeners the adapter holds are `clickListener`, which goes to the header, and `AssignmentClickListener`, which reports taps on assignments. Nothing reports that the last assignment has come on screen, so a paging caller would need its own scroll listener and would have to know that a header row shifts every assignment by one. That offset is this class's own knowledge, so the end-of-list check belongs here too.

For the first gap I add `addItems`, which appends and announces only the new rows. Assignment i sits at position i+1, so the first new row is at the old size plus one. The header is bound from the item count, so it has to be redrawn as well, which `notifyItemChanged(0)` does in the same way as `setHeaderLoading`. Take 20 assignments on screen and a page of 20 more. Today the caller passes 40 items to `setItems` and every row is invalidated. With `addItems`, `firstNewPosition` is 21, the range is 20 rows long, positions 21 to 40 are inserted, and position 0 is refreshed so the header is bound with 40.

For the second gap the adapter needs to know whether anything is left to fetch, and only the caller can say. I let that travel with the data: `setItems` takes `hasMore` with a default of false, and `addItems` takes it as a required argument. A separate setter would also work, but then a caller could deliver a page and forget the flag, or set it in the wrong order. The fragment calls `setItems(assignmentModels)` with one argument, which still compiles and leaves `hasMoreItems` false, so no request is ever made for it.

I use `hasMoreItems` as a one-shot. `requestMoreItems` clears it before calling the listener, so scrolling the last row off and on again while a page is in flight asks for nothing further. The next `addItems` or `setItems` sets it afresh. This saves a second "request pending" flag that would have to be kept in step with the first. If no listener is set the method returns before clearing, so a listener attached later does not find the chance already used up.

The trigger is `onViewAttachedToWindow`, not binding. RecyclerView keeps a few recently scrolled-off rows and brings them back without binding them again, so a check made while binding could miss the user returning to the end. Attachment happens each time the row comes into view. The last assignment is at position `items.size`, so the comparison is `layoutPosition == items.size`. With 40 assignments, row 40 matches and row 39 does not. With an empty list declared to have more, the header at position 0 matches, which is what I want, since there is no other row that could ask.

The listener must not run directly from that method. RecyclerView may be in the middle of a layout or scroll there, and it rejects notify calls at such a time. A caller with the next page already in memory would call `addItems` straight from the callback and hit exactly that. So I post the request on the item view. Since the flag is read again in `requestMoreItems`, a list that is cleared or replaced by a final one between the attachment and the posted run produces no request.

A failed page needs a way back. Calling `addItems` with an empty list and `hasMore` true only sets the flag again and touches no row, so the next request waits until the last row scrolls back into view. I prefer that to asking again at once, which without a network would turn into a tight loop. The limit is a list too short to scroll: its last row never reattaches, so there the caller has to reload through `setItems`. An empty page with `hasMore` false simply ends the paging.

`clearItems` must reset the flag as well. Otherwise the header, being the only row of an emptied list, would match position 0 and ask for more of a list that has just been discarded. What the adapter cannot know is whether a page that arrives late still belongs to the current filter. The caller probably has to drop such a page itself before handing it over.

A test should pin down the 20 plus 20 case with a data observer: one insert at 21 of length 20, and one change at 0. It should also check that the last row attaching twice yields a single request, that `addItems` with an empty list and true allows one more, and that one-argument `setItems` and `clearItems` never lead to any. Calling `addItems` from inside the listener deserves a case too, since that is what the posting protects.

@@ -3,6 +3,10 @@
  * assignment i is at position i+1. The header is bound from the click listener, the item count and
  * a loading flag, and setHeaderLoading redraws only that row. Tapping an assignment passes its
  * model to the callback set through setCallback and then records an event.
+ *
+ * The list can also grow page by page. While the caller says that more assignments exist, the
+ * listener set through setLoadMoreListener is asked once for the next page when the last row
+ * comes into view, and addItems puts that page below the rows already shown.
  */
 package app.studentprofile
 
@@ -19,10 +23,18 @@
     private var items: ArrayList<AssignmentModel> = arrayListOf()
     private var isHeaderLoading = false
 
+    // True while a further page exists that has not been asked for yet.
+    private var hasMoreItems = false
+
     private var callback: AssignmentClickListener? = null
+    private var loadMoreListener: LoadMoreListener? = null
 
     interface AssignmentClickListener {
         fun onAssignmentClicked(model: AssignmentModel)
+    }
+
+    interface LoadMoreListener {
+        fun onLoadMoreAssignments()
     }
 
     /**
@@ -35,14 +47,35 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown.
+     * shown. Pass hasMore = true if these are only the first page.
      */
-    fun setItems(items: ArrayList<AssignmentModel>) {
+    fun setItems(items: ArrayList<AssignmentModel>, hasMore: Boolean = false) {
+        hasMoreItems = hasMore
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page below the assignments already shown. For example, with 20 assignments
+     * shown, the first new one appears at position 21.
+     *
+     * After a failed load, pass an empty list and hasMore = true: the page is then asked for
+     * again the next time the last row scrolls into view.
+     */
+    fun addItems(items: List<AssignmentModel>, hasMore: Boolean) {
+        hasMoreItems = hasMore
+        if (items.isEmpty()) return
+
+        val firstNewPosition = this.items.size + 1
+        this.items.addAll(items)
+        notifyItemRangeInserted(firstNewPosition, items.size)
+        // The header shows the item count.
+        notifyItemChanged(0)
+    }
+
     fun clearItems(){
+        hasMoreItems = false
         this.items.clear()
         notifyDataSetChanged()
     }
@@ -69,6 +102,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: AssignmentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The last assignment is at position items.size; in an empty list that is the header.
+        if (hasMoreItems && holder.layoutPosition == items.size) {
+            // The adapter must not be changed during a layout or scroll, so ask afterwards.
+            holder.itemView.post { requestMoreItems() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
@@ -82,6 +124,10 @@
         }
     }
 
+    fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
+        this.loadMoreListener = loadMoreListener
+    }
+
     fun setCallback(callback: AssignmentClickListener) {
         this.callback = callback
     }
@@ -91,6 +137,14 @@
         notifyItemChanged(0)
     }
 
+    // Asks for the next page once; addItems or setItems allows the next request.
+    private fun requestMoreItems() {
+        val listener = loadMoreListener ?: return
+        if (!hasMoreItems) return
+        hasMoreItems = false
+        listener.onLoadMoreAssignments()
+    }
+
     // Event tracking hook; currently does nothing.
     private fun Context.trackEvent(eventName: String) {}
 }
